The knowledge of how a brand row looks in the database is spelled out over and over in `DBMarca`. The table name and both column names are retyped as literals in the delete text, the write and both reads, and the code that turns a row into a `Marca` exists twice. A column change, or a new field on the brand, has to be made in several spots, and missing one breaks only part of the class. Each of these facts should be stated once. The SQL sent, the stored rows and the results callers get must stay exactly as they are.

The class has one job, moving a brand between the `MARCAS` table and a `Marca` bean, yet the description of that table is scattered. `MARCAS` appears as a literal in the delete text, in the `BancoDeDados.update` call and in both SELECT statements. `COD_MARCA` and `DESCRICAO` each turn up four times: both are written in `gravarMarca` and read in `getMarcas` and `getMarca`, one is also the sort key and the other the filter column.

The row mapping is the worse half of it. `getMarcas` and `getMarca` contain the same pair of setter calls, each wrapping `cursor.getString(cursor.getColumnIndex(...))`, and they differ only in indentation. Nothing ties the two copies together. If a third column arrives and only the list read learns about it, a brand fetched by code comes back with that field unset while the same brand in the list has it, and the compiler has no opinion on the matter.

I want one place for the names and one for the mapping. The names become private constants at the top of the class, together with the `SELECT * FROM MARCAS` prefix that both reads share. The mapping becomes a private method, `lerMarca`, which takes a cursor already standing on a row and returns a filled `Marca`. Everything new is private, so the surface other code uses does not grow, and `APAGAR_TABELA_MARCAS` keeps its name, its modifiers and its value, `DELETE FROM MARCAS`.

I considered having the helper fill a bean that is passed in, since `getMarca` already holds one when it reaches the cursor. Returning a new bean suits the list better, because the loop body shrinks to a single `lista.add(lerMarca(cursor))`, and in `getMarca` it is a plain assignment inside the `if`. When no row matches, that assignment never runs and the method still returns the `marca` it already had. Going further and building `getMarca` on top of `getMarcas` would load and sort the whole table to find one brand, so I leave the two queries separate.

With the mapping gone, the loop in `getMarcas` is mostly bookkeeping around the `continua` flag, which starts as the result of `moveToFirst` and is then refreshed by `moveToNext`. A `do`/`while` guarded by `moveToFirst` says the same thing without the variable, and its guard then reads like the one in `getMarca`. A bare `while (cursor.moveToNext())` would be shorter still, but it relies on the cursor arriving positioned before the first row, and that depends on what `BancoDeDados.query` does with it. Keeping `moveToFirst` avoids that assumption.

Take a table with two rows, code 2 described as Azul and code 1 described as Zebra. Today `getMarcas` sends `SELECT * FROM MARCAS ORDER BY DESCRICAO`, `continua` is true for two passes, and the list holds Azul and then Zebra. Under the new lines the concatenated text is identical, the body runs once for each row, and the list is the same. With an empty table `moveToFirst` gives false, so the body runs zero times in both forms and the list is empty.

For a lookup, the code `A'B` gives `SELECT * FROM MARCAS WHERE COD_MARCA LIKE 'A''B'` both before and after, because the escaped value goes into the same position between the same quotes. The spaces around `WHERE`, `LIKE` and `ORDER BY` are the one easy thing to get wrong when these strings are assembled from pieces, so I check them in each query. The null test on the cursor and the `cursor.close()` that follows the block also keep their current behaviour in both reads; this work is about duplication, not about failure handling.

On the write side `gravarMarca` puts the same two values under the same two keys and passes the same table name with `CONFLICT_REPLACE`. Its return value still comes straight from `BancoDeDados.update`, which matters because the JSON import compares it with zero to decide whether the brand was saved. That caller needs no change, and neither does anything that executes the delete text.

A test should pin down the equivalence rather than the new structure: save a brand and read it back through both `getMarca` and `getMarcas`, expecting the same code and description from each. Beyond that it should cover the order of a list with several descriptions, the empty table, a code containing an apostrophe, and the literal value of `APAGAR_TABELA_MARCAS`. Those cases should hold against the present code as well, which makes them a fair check that nothing observable moves.

@@ -16,19 +16,27 @@
 
 public class DBMarca {
 
+    // nomes da tabela e das colunas, usados na gravacao, nas consultas e na exclusao
+    private static final String TABELA = "MARCAS";
+    private static final String COLUNA_CODIGO = "COD_MARCA";
+    private static final String COLUNA_DESCRICAO = "DESCRICAO";
+
+    // inicio comum das consultas
+    private static final String SELECT_MARCAS = "SELECT * FROM " + TABELA;
+
     // apaga todos os registros da tabela
-    public static String APAGAR_TABELA_MARCAS = "DELETE FROM MARCAS";
+    public static String APAGAR_TABELA_MARCAS = "DELETE FROM " + TABELA;
 
     public long gravarMarca(Marca marca)
     {
 
         ContentValues valores = new ContentValues();
-        valores.put("COD_MARCA", marca.getCOD_MARCA());
-        valores.put("DESCRICAO", marca.getDESCRICAO());
+        valores.put(COLUNA_CODIGO, marca.getCOD_MARCA());
+        valores.put(COLUNA_DESCRICAO, marca.getDESCRICAO());
 
         // Passes SQLite's CONFLICT_REPLACE algorithm; the return value is whatever
         // BancoDeDados.update gives back.
-        return BancoDeDados.update("MARCAS", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+        return BancoDeDados.update(TABELA, null, valores, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Marca> getMarcas()
@@ -37,20 +45,16 @@
 
         // Sorted by description so the list comes out alphabetically; an empty table yields an
         // empty list.
-        String sql = "SELECT * FROM MARCAS ORDER BY DESCRICAO";
+        String sql = SELECT_MARCAS + " ORDER BY " + COLUNA_DESCRICAO;
         Cursor cursor = BancoDeDados.query(sql);
 
-        if (cursor != null)
+        if (cursor != null && cursor.moveToFirst())
         {
-            boolean continua = cursor.moveToFirst();
-            while (continua)
+            do
             {
-                Marca marca = new Marca();
-                marca.setCOD_MARCA(cursor.getString(cursor.getColumnIndex("COD_MARCA")));
-                marca.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                lista.add(marca);
-                continua = cursor.moveToNext();
+                lista.add(lerMarca(cursor));
             }
+            while (cursor.moveToNext());
         }
 
         cursor.close();
@@ -67,17 +71,26 @@
         String codEscapado = codMarca == null ? null : codMarca.replace("'", "''");
         // Example: code A'B is sent as 'A''B'. Only the first matching row is copied into the
         // bean.
-        String sql = "SELECT * FROM MARCAS WHERE COD_MARCA LIKE '"+codEscapado+"'";
+        String sql = SELECT_MARCAS + " WHERE " + COLUNA_CODIGO + " LIKE '"+codEscapado+"'";
         Cursor cursor = BancoDeDados.query(sql);
 
         if (cursor != null && cursor.moveToFirst())
         {
-            marca.setCOD_MARCA(cursor.getString(cursor.getColumnIndex("COD_MARCA")));
-            marca.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+            marca = lerMarca(cursor);
         }
 
         cursor.close();
 
         return marca;
     }
+
+    // Copies the row the cursor is standing on into a new Marca; moving and closing the cursor
+    // stay with the caller.
+    private Marca lerMarca(Cursor cursor)
+    {
+        Marca lida = new Marca();
+        lida.setCOD_MARCA(cursor.getString(cursor.getColumnIndex(COLUNA_CODIGO)));
+        lida.setDESCRICAO(cursor.getString(cursor.getColumnIndex(COLUNA_DESCRICAO)));
+        return lida;
+    }
 }
